Chat messages can only be ordered one way today: oldest first, which suits the conversation screen where the newest message is the last row. Screens that list conversations or recent messages usually want the opposite, the latest message at the top. Each of them has to build its own reversed comparison by hand, which is easy to get subtly wrong around messages sent in the same second. Chat messages should offer a newest-first ordering alongside the existing one, and a simple way to sort a list either way. Equal timestamps must keep their list order.

The message class implements Comparator over itself, and its compare method looks only at the two arguments' seconds. It returns 1 when the first is later, -1 when it is earlier and 0 when they match. The comment inside says this is oldest first so that the newest message lands in the last row, which matches a chat screen that scrolls down to the latest message. There is no other ordering on offer, so any list that wants the latest message on top has to invent its reversal.

The need is real for this program. The conversation overview copies each chat's seconds into a player time field, and an inbox-style list is normally shown newest first. The notification path also builds a summary from a chat's first and last names. Without a shared reversed ordering, each caller probably either sorts with new Chat() and then reverses the list, or writes its own comparison. Reversing a stably sorted list also reverses the relative order of messages with equal seconds. That quietly changes which of two same-second messages appears first.

What I want is one reversed ordering, defined next to compare so the two cannot drift apart, plus a small static helper that sorts a list in place in either direction. The helper takes a boolean option so a screen can flip direction without knowing about comparators. I also want a static accessor that hands out the right comparator for that same boolean, for callers that sort with their own machinery or feed a sorted collection.

For the reversed ordering I use Collections.reverseOrder with a Chat instance as the comparator. That call yields a comparator whose compare(a, b) is the wrapped compare(b, a). Equal seconds therefore still give 0, and Collections.sort, which is stable, keeps such messages in the order they already had in the list. That is exactly the property the existing javadoc promises for the oldest-first order. I would rather not write a second hand-rolled ternary with the operands swapped. It is easy to flip one sign and not the other, and then equal or near-equal values misbehave.

An alternative the class itself suggests is a per-instance flag, since every Chat is also a comparator. Something like setting newest-first on the instance used to sort would fit that shape. But a Chat is a parcelable message. Any field on it invites the question of whether it should travel through writeToParcel, and the header comment warns that every new field must go in the same place in both directions of the parcel code. A sorting preference is not message data. Putting it into the parcel order would change what notification intents carry for no benefit. Keeping the option static and separate from instance state avoids touching the parcel format entirely.

The constant is created in a static initialiser with new Chat(). The no-argument constructor does nothing, and compare never reads the receiver's fields, so there is no ordering hazard between CREATOR and the new constant, and one shared instance is safe to use from any thread. For the oldest-first side of the helper I reuse a new Chat() as the comparator, which is already how the javadoc says the class is meant to be used, so that path behaves exactly as it does today.

A concrete example: message a has seconds 1500000000 and message b has seconds 1500000060. Today compare(a, b) gives -1, and sorting the list [b, a] with new Chat() yields [a, b]. Under the new lines that stays identical when the option asks for oldest first. When it asks for newest first, the reversed comparator gives compare(a, b) = 1, and sorting [a, b] yields [b, a].

The tie case matters more. Take c and d, both at 1500000000, in the list [c, d]. Sorting oldest first leaves [c, d], because compare returns 0 and the sort is stable. Sorting newest first also leaves [c, d], again because the reversed comparator returns 0. Sorting oldest first and then calling Collections.reverse would give [d, c]. That is the subtle difference I want the shared helper to rule out.

Edge cases are few. An empty or one-element list is left as it is by Collections.sort. A null list makes Collections.sort throw a NullPointerException, as it would if a caller sorted directly today. I am not adding a guard; that would be a stock addition unrelated to the ordering option. Null elements inside the list would also fail, as they already do with compare today, since it calls getSeconds on both arguments. The list must be modifiable, which is the same requirement a direct Collections.sort call already has.

Beyond the new members themselves, a few comments have to follow the change. The header comment says the class orders messages by seconds as its own Comparator; it should now mention that a newest-first ordering exists too. The class javadoc says a message "is ordered by time", which stays true but should say in which directions. The javadoc on compare describes equal seconds and stable sorting, and it should note that the reversed ordering keeps that same promise. The comment inside compare stays accurate as it is. Two imports are needed, java.util.Collections and java.util.List, next to the existing Comparator import.

Nothing existing changes behaviour. The getters and setters, the parcel constructor, writeToParcel, describeContents and compare itself are untouched. The code that sets type to 1 for a pending message, reads getChatMessage in the adapter, and fills fields from the parser keeps compiling and getting the same values. The new members are additions only, so no caller has to move.

A test should pin down three things. With seconds 1500000000 and 1500000060, the reversed comparator returns 1 for (older, newer) and -1 for (newer, older), the mirror of compare. Sorting a mixed list with the option set to newest first puts the largest seconds at index 0, and with it unset the result matches Collections.sort with new Chat(). Two messages with equal seconds keep their original relative order under both settings.

@@ -2,18 +2,22 @@
  * Carries one chat message between the chat screen, its list adapter and notification intents.
  * writeToParcel and the Parcel constructor move every field in one fixed order, so a new field
  * must go at the same place in both. The class is also its own Comparator, ordering messages by
- * seconds.
+ * seconds, oldest first; a shared reversed ordering and a sort helper cover newest-first lists.
+ * The sort direction is never part of a message, so it is not parcelled.
  */
 package com.solrato.adapter.itemproperty;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * One chat message; it travels in a notification's intent extras ("object") and is ordered by
- * time. A type of 1 marks a message of mine still being sent, 0 a sent or received one.
+ * time, oldest first by compare or newest first by the reversed ordering below. A type of 1
+ * marks a message of mine still being sent, 0 a sent or received one.
  */
 public class Chat implements Parcelable ,Comparator<Chat> {
 
@@ -48,6 +52,14 @@
             return new Chat[size]; 
         }
     };
+
+	/**
+	 * Orders messages newest first, for lists whose top row should be the latest message. It is
+	 * the exact reverse of compare: equal seconds still give 0, so Collections.sort keeps such
+	 * messages in their list order instead of swapping them as reversing a sorted list would.
+	 * compare reads only its arguments, so one shared instance is safe to use anywhere.
+	 */
+	public static final Comparator<Chat> NEWEST_FIRST = Collections.reverseOrder(new Chat());
 
 	public Chat(){
 		
@@ -172,7 +184,8 @@
 
 	/**
 	 * Uses only its arguments, so any instance, even new Chat(), can sort a list; equal seconds
-	 * give 0, and Collections.sort keeps such messages in their list order.
+	 * give 0, and Collections.sort keeps such messages in their list order. NEWEST_FIRST is the
+	 * reverse of this ordering and keeps the same promise for equal seconds.
 	 */
 	@Override
 	public int compare(Chat o1, Chat o2) {
@@ -180,4 +193,24 @@
 		return (o1.getSeconds() > o2.getSeconds() ? 1 : (o1.getSeconds() < o2.getSeconds() ? -1 : 0));
 	}
 
+	/**
+	 * Returns the ordering for the wanted direction: NEWEST_FIRST when newestFirst is true,
+	 * otherwise a Chat, which orders oldest first as compare does.
+	 */
+	public static Comparator<Chat> byTime(boolean newestFirst) {
+		if (newestFirst) {
+			return NEWEST_FIRST;
+		}
+		return new Chat();
+	}
+
+	/**
+	 * Sorts the list in place by seconds, newest first when newestFirst is true and oldest first
+	 * otherwise. Messages with equal seconds keep their list order in both directions. The list
+	 * must be modifiable, as for Collections.sort.
+	 */
+	public static void sort(List<Chat> chats, boolean newestFirst) {
+		Collections.sort(chats, byTime(newestFirst));
+	}
+
 }
